The rule that a JsonArray is handled as a list of JsonElement is spelled out separately for reading, for writing and for the descriptor. State it in one place so the three cannot drift apart, with no change in behaviour for callers.

Three places build the same thing today. `deserialize` calls `ListSerializers.create(JsonElementSerializers.INSTANCE)` to read, `encodeArray` repeats that expression to write, and the `JsonArrayDescriptor` constructor repeats it again just to take its descriptor. The three have to agree: if one were given a different element serializer, the descriptor would announce a shape that reading or writing does not follow, and the compiler would say nothing. I want that choice made once, in a small private factory that all three use.

The obvious home is the outer class, next to `deserialize`, but that has a trap. The descriptor's constructor would then call a static method of `JsonArraySerializer` and so trigger that class's initialization. If `JsonArrayDescriptor` happened to be initialized first, the outer class would read the descriptor's `INSTANCE` while it was still null and keep that null in `DESCRIPTOR`. Placing `newListSerializer` inside `JsonArrayDescriptor` avoids adding that dependency, and the outer class can still call it although it is private. I record the reason in its comment, since someone may later be tempted to move it.

I also considered keeping one shared serializer instead of a factory. That would drop the present behaviour of creating a fresh one on each call, which is a separate decision, so the factory still creates one every time. It returns the raw `KSerializer`, which keeps the `(List)` cast in `deserialize` necessary. `ListSerializers.create` probably already returns that type or a subtype of it; compiling will confirm this.

Results stay the same. For `[1,"a"]`, the present lines decode a list of two elements and wrap it in a `JsonArray`, and the new lines do the same through the factory. Writing that array back still passes the `JsonArray` itself as the list, after the same encoder check. A test should pin that round trip, an empty array, and a non-null `DESCRIPTOR` when `JsonArrayDescriptor.INSTANCE` is the first thing touched in a fresh JVM.

@@ -30,15 +30,14 @@
     @Override
     public JsonArray deserialize(Decoder decoder) {
         JsonSerializers.checkJsonDecoder(decoder);
-        // A fresh list serializer is created on each call, and the decoded list is then wrapped:
-        // for example, [1,"a"] becomes a JsonArray of two elements.
-        return new JsonArray((List) ListSerializers.create(JsonElementSerializers.INSTANCE).deserialize(decoder));
+        // The decoded list is wrapped: for example, [1,"a"] becomes a JsonArray of two elements.
+        return new JsonArray((List) JsonArrayDescriptor.newListSerializer().deserialize(decoder));
     }
 
     public void encodeArray(Encoder encoder, JsonArray value) {
         JsonSerializers.checkJsonEncoder(encoder);
         // JsonArray is itself a List of JsonElement, so it is passed as is.
-        ListSerializers.create(JsonElementSerializers.INSTANCE).serialize(encoder, value);
+        JsonArrayDescriptor.newListSerializer().serialize(encoder, value);
     }
 
     @Override
@@ -120,8 +119,17 @@
             return this.listDescriptor.isElementOptional(index);
         }
 
+        /**
+         * Creates a fresh list serializer on each call; reading, writing and the descriptor all
+         * use it. It lives here because a call into JsonArraySerializer from the constructor could
+         * initialize that class while INSTANCE is still null, leaving its DESCRIPTOR null.
+         */
+        private static KSerializer newListSerializer() {
+            return ListSerializers.create(JsonElementSerializers.INSTANCE);
+        }
+
         public JsonArrayDescriptor() {
-            listDescriptor = ListSerializers.create(JsonElementSerializers.INSTANCE).getDescriptor();
+            listDescriptor = newListSerializer().getDescriptor();
         }
     }
 }
